When loading the morning-check tags or saving a check record fails and the response carries no message text, the dialog gets nothing useful to show. In that case, give it the HTTP error status or the underlying error text instead. Messages that already have text must stay as they are.

Both onSimpleError overrides pass response.message() straight to view.onFail. In OkGo that value is only the HTTP reason phrase of the raw response. HTTP/2 has no reason phrase, so a failed request over it yields an empty string. A request that never gets a response has no raw response to read, so message() returns null there. MorningCheckDialog is the view behind this presenter, so it is probably left with an empty notice, or with a null that its onFail may not accept. Either way, the user cannot tell a rejected save from a lost connection.

The Response object already holds what is missing, namely code() and the exception. I want one private helper, failText, that chooses the text for both requests, because the two error paths have the same gap and should not drift apart. Always appending the status code would be simpler, but it would alter messages that read well today. Passing only the exception text would also replace those messages. So a non-blank message wins, and the other sources matter only when it is blank.

The order of the fallbacks matters. A body that fails to parse can arrive with status 200, and "HTTP 200" would be a confusing failure text, so the status is used only from 400 upwards. Below that, and when there is no response and code() is -1, the exception message is used. If that is blank too, the json_error string is the last resort, so onFail always receives a non-null text. The header comment promises the response message, so it has to mention the fallback.

With status 500 and an empty reason phrase, onFail gets "" today and will get "HTTP 500". With a read that fails without a response and an exception message of "timeout", it gets null today and will get "timeout". A 404 with "Not Found" gives "Not Found" both before and after. Tests should pin down these three cases for both requests, plus a blank message with status 200, which must yield the exception text.

@@ -2,7 +2,8 @@
  * Loads the morning-check tag choices for a given yid and submits a check record, reporting each
  * outcome to the attached MorningCheckDialogView. Both requests go through MCheckHttpSet with a
  * JsonDialogCallback bound to the calling activity. Both send server or transport errors to
- * view.onFail with the response message. The two calls share no state, so they may be made in any
+ * view.onFail with the response message, or with a fallback from failText when that message is
+ * blank. The two calls share no state, so they may be made in any
  * order.
  */
 package com.prinetra.kindergarten.morningcheck.presenter
@@ -42,7 +43,7 @@
 
                 override fun onSimpleError(response: Response<BaseBean<List<MCheckTagBean>>>) {
                     super.onSimpleError(response)
-                    view.onFail(response.message())
+                    view.onFail(failText(context, response))
                 }
             })
     }
@@ -60,10 +61,22 @@
 
                 override fun onSimpleError(response: Response<BaseBean<String?>>) {
                     super.onSimpleError(response)
-                    view.onFail(response.message())
+                    view.onFail(failText(context, response))
                 }
             })
 
     }
 
+    // HTTP/2 responses have no reason phrase, and a transport failure has no response at all.
+    private fun failText(context: RxAppCompatActivity, response: Response<*>): String {
+        val message: String? = response.message()
+        val cause: String? = response.exception?.message
+        return when {
+            message != null && message.isNotBlank() -> message
+            response.code() >= 400 -> "HTTP ${response.code()}"
+            cause != null && cause.isNotBlank() -> cause
+            else -> context.getString(R.string.json_error)
+        }
+    }
+
 }
